The core logger can never write entries to its log file. The flag that gates file persistence is fixed to off in the constructor, and nothing can change it afterwards. Its third constructor argument is also accepted and ignored. Callers need to switch file persistence on at construction or later at runtime, and check whether it is active. Existing callers that pass false must behave exactly as they do today.

Today `log` builds a `LogEntry` and hands it to `enqueue(logFileName, entry, encrypted)` only when `workEnabled` is true. After that it notifies the listener. The constructor sets `workEnabled = false` unconditionally, and no other member assigns it. The whole WorkManager path is therefore dead: `enqueue`, the `continuation` chain and the `LoggerWorker` requests are never reached. `flush` deletes a file that this class never causes to be written. The constructor already takes a third boolean, `unusedFlag`, that nothing reads. That looks like the obvious place for the initial setting.

I give the third constructor argument a meaning: it becomes the initial value of `workEnabled`. I also add a synchronized setter and a matching query. One alternative is a new constructor overload, but it would duplicate the long encrypted/plain file-name setup for no benefit, since the existing parameter slot is free. A setter alone would not let a caller start persisting from the very first entry without a window in between. Both are cheap, so I provide both. The callers I know of all pass `false` as the third argument, so their behaviour does not change.

Turning persistence off needs some care. `enqueue` chains each request after the first onto `continuation` with `then`. If that chain is kept across an off/on cycle, new entries probably depend on older work, and a failure there would also fail everything chained after it. When persistence is disabled, I therefore clear `continuation` under the same `lock` that `enqueue` uses. The next enabled `log` then starts a fresh chain with `beginWith`. Work that is already enqueued is not cancelled. It simply finishes. The setter is `synchronized` on the instance like `log`, so a flip cannot happen halfway through a `log` call. Listener notification does not depend on the flag and stays untouched. `reset` and `flush` also stay as they are. `flush` still deletes `logFileName` whatever the flag says.

Example one: `new CoreLogger("platform_file", true, false)` followed by `log("a", "b", INFO, "m")`. Today, and after the change, no work request is created and only a registered listener sees the entry. Example two: the same logger, then enable persistence, then the same `log` call. Today nothing is written, because the flag cannot change. After the change, `enqueue` is called with the encrypted `logFileName` and one formatted entry. That call either begins a new continuation or chains onto the current one, and then enqueues it.

A test should check several things. It should check that a logger built with `false` never reaches WorkManager. It should check that a logger built with `true`, or enabled later, enqueues exactly one request per `log` call. It should check that the query reflects the last value set. Finally, it should check that disabling and then re-enabling begins a new chain instead of continuing the old one.

@@ -32,10 +32,15 @@
 	private String logFileName;
 	private WeakReference<LogListener> listenerRef;
 
-	public CoreLogger(String suffix, boolean encrypted, boolean unusedFlag) {
+	/**
+	 * @param suffix      suffix appended to the log file name
+	 * @param encrypted   whether the log file is written encrypted
+	 * @param writeToFile whether log entries are persisted to the log file from the start
+	 */
+	public CoreLogger(String suffix, boolean encrypted, boolean writeToFile) {
 		this.suffix = suffix;
 		this.encrypted = encrypted;
-		workEnabled = false;
+		workEnabled = writeToFile;
 
 		if (encrypted) {
 			StringBuilder builder = new StringBuilder("geocomplylog_core_").append(suffix);
@@ -217,6 +222,27 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables persisting log entries to the log file.
+	 * Disabling drops the pending work chain so that a later enable starts a fresh one;
+	 * work that is already enqueued still completes.
+	 */
+	public final synchronized void setFileLoggingEnabled(boolean enabled) {
+		workEnabled = enabled;
+		if (!enabled) {
+			synchronized (lock) {
+				this.continuation = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether log entries are currently persisted to the log file.
+	 */
+	public final synchronized boolean isFileLoggingEnabled() {
+		return workEnabled;
+	}
+
 	@Override
 	public final synchronized void flush() {
 		branchCounter = (branchIncrement + 71) % 128;
